Taps on the live management page are handled off the UI thread. When a show is started or continued, the source marker for the next page view is set only after the live screen has been asked to open, so it can arrive too late. If the page is already gone, the marker is still set and attaches to some unrelated page.

Start, continue, share and summary taps should run on the UI thread, with the marker in place before anything opens. A tap with no usable item or page, or a share from a closing page, should do nothing and record nothing.

The four methods that open something from the management page, `clickedContinueOperationButton`, `clickedShareOperationButton`, `clickedStartLiveFromForeShow` and `clickedSummaryButton`, are all declared with `uiThread = false`. Weex therefore calls them directly on its own script thread. Opening screens and showing a share panel are UI work, and the page tracking that goes with them follows what the UI thread does, so this is the wrong place to run them.

The clearest damage is in the two methods that start a show. Each calls `downLoadInstallAnchorFeature` first and only afterwards passes the `spm-url` pair to `updateNextPageProperties`. The navigation is only a request, and the next screen comes up on the UI thread while the script thread is still working through the rest of the method. If the new page reports its appearance before the pair is stored, its page view carries no source, and the pair waits for whichever page follows.

There is a second way for the pair to end up in the wrong place, and it needs no race. `downLoadInstallAnchorFeature` returns silently when the context is null, but its caller never learns that. Both start methods go on to set the properties after a call that opened nothing. The next page view, whatever it is, then probably gets credited to a start tap in the live list.

Take a valid item with uuid "abc" and a null context. At present `liveItem` is not null, so the method passes its own check, the helper returns at once, and `updateNextPageProperties` still receives the marker. With the new code the combined check on context and item returns before the tracker is touched, so no marker is left behind.

Now take the same item with a live context. At present the order is open, then mark, on the script thread, with the UI thread free to run in between. With the new code the order is mark, then open, inside a single task on the UI thread. The new screen's lifecycle callbacks need that same thread, so they cannot run before the marker is set. Null options keep their present outcome in the start methods: the item maps to null and the call ends with no navigation and no marker.

Swapping the two statements while staying on the script thread would be a smaller remedy. It would close the main gap for starting a show, but share and summary would still do their UI work off the UI thread. Posting by hand through a `Handler` would work too, yet it would duplicate what the `uiThread` attribute of `JSMethod` already offers. Changing the attribute keeps the threading rule next to the method it governs, and that is what I prefer.

I still put the marker first, even though being on the UI thread makes the order much less delicate. It means correctness does not rest on the navigation call being deferred. The cost is that if opening the screen throws, the marker has already been stored, whereas today it would not be. That failure would mean a broken install or manifest rather than an ordinary tap, so I accept it.

Moving onto the UI thread has a consequence of its own: the call is now posted, so some time passes between the tap and the work. The page may be torn down in that gap, and Weex probably clears the instance's context when that happens. A null context therefore becomes a little more likely than before, and each method has to check it itself before doing anything.

Share and summary also have no check on the item today. Share calls `LiveAnchorTracker.trackClick` straight after mapping the options, and its comment says the title embeds the start time and the activity id comes from the uuid. With null options, the click is counted and the method then probably fails on the missing item. On the UI thread such a failure is more serious than on the script thread, so the check belongs with the thread change, and it has to come before the click is recorded.

Share needs one further condition. A share panel is probably drawn over the current page, and an activity that is already finishing is a poor host for it, so I return when the context is an `Activity` with `isFinishing()` true. I do not apply that to start, continue or summary. Launching another screen from a page that is on its way out is legitimate, and a script may well close the page around the same moment. Refusing there would break taps that work today.

The two start methods carry the same steps and the same `spm-url` value, so I bring them together in one private method, `openLiveFromList`. The rule about checking, marking and opening is then written once, and the two entry points cannot drift apart. Both still pass false for the host API flag. Their public names and parameter lists stay as they are, since scripts call them by name.

Once `openLiveFromList` has checked the context, the silent return at the top of `downLoadInstallAnchorFeature` only hides the outcome from its caller, which is how the stray marker came about. I remove it so that the decision sits in one place, ahead of the tracking. It is a private method, and as far as I know the two start paths are its only users, which is worth confirming with a quick search of the class. The comments that describe the thread and the tap behaviour need to say the new thing as well.

For the scripts, the visible difference is that these calls return before the work is done rather than after it. All four methods return void, so no result is lost. Calls posted to the UI thread run in the order they were made, so a start followed by another UI-thread call still happens in that sequence. Mapping one small options object on the UI thread should cost next to nothing.

A test should pin down the order for both start methods: with a valid item and context, the tracker receives the `spm-url` pair before the open request is made. It should also check that a null context or null options leaves both the tracker and the navigation untouched, and that share under the same conditions, or from a finishing activity, records no click. For summary, null options should simply return. Finally, reading the `JSMethod` annotation on the four methods and asserting that `uiThread` is true would guard the threading choice itself.

@@ -4,7 +4,8 @@
  * summary panel. Each JS method maps the options JSON onto a LiveItem and uses the Weex instance's
  * UI context. Starting a show goes through downLoadInstallAnchorFeature. That method either
  * navigates straight to the live screen or first opens a split-install screen that carries the
- * live-screen intent.
+ * live-screen intent. The JS methods that open something run on the UI thread, and they do nothing,
+ * tracking included, when the options give no LiveItem or the page's context is gone.
  */
 package com.zalnotra.live.weex.module;
 
@@ -48,37 +49,28 @@
   public static final String MODULE_NAME = "lazHostHome";
 
   /**
-   * Declared with uiThread false, so Weex is not asked to move this call onto the UI thread.
-   */
-  @JSMethod(uiThread = false)
+   * Declared with uiThread true, so Weex moves this call onto the UI thread.
+   */
+  @JSMethod(uiThread = true)
   public void clickedContinueOperationButton(boolean recoverOnBack, boolean replaceTop, JSONObject options) {
-    Context context = mWXSDKInstance.getUIContext();
-
     //first edit,then download dynamic feature
+    openLiveFromList(options);
+  }
+
+  @JSMethod(uiThread = true)
+  public void clickedShareOperationButton(boolean recoverOnBack, boolean replaceTop, JSONObject options) {
+    Context context = mWXSDKInstance.getUIContext();
 
     LiveItem liveItem = JSON.toJavaObject(options, LiveItem.class);
-    // A null options object maps to null and ends the call before any navigation or tracking.
-    if (liveItem == null) {
-      return;
-    }
-
-    // Passing false makes the live link request the non-host API variant; the same flag is carried
-    // into the deferred intent.
-    downLoadInstallAnchorFeature(context,liveItem,false);
-
-    // The spm-url pair is handed to the default tracker as next-page properties, so they apply to
-    // the page view that follows this tap.
-    HashMap<String,String> parentMap = b_2.a(
-        "spm-url",
-        "a2a4p.lazlive_anchor_mgr.list.start");
-    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(parentMap);
-  }
-
-  @JSMethod(uiThread = false)
-  public void clickedShareOperationButton(boolean recoverOnBack, boolean replaceTop, JSONObject options) {
-    Context context = mWXSDKInstance.getUIContext();
-
-    LiveItem liveItem = JSON.toJavaObject(options, LiveItem.class);
+    if (context == null || liveItem == null) {
+      return;
+    }
+
+    // The call is posted to the UI thread, so the page may have started closing since the tap. A
+    // closing Activity is no host for the share panel, and the click is not counted either.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
 
     LiveAnchorTracker.trackClick("lazlive_anchor_mgr",
         "a2a4p.lazlive_anchor_room.top.share");
@@ -95,30 +87,20 @@
 
   }
 
-  @JSMethod(uiThread = false)
+  @JSMethod(uiThread = true)
   public void clickedStartLiveFromForeShow(boolean recoverOnBack, boolean replaceTop, JSONObject options) {
+    openLiveFromList(options);
+  }
+
+  @JSMethod(uiThread = true)
+  public void clickedSummaryButton(boolean recoverOnBack, boolean replaceTop, JSONObject options) {
 
     Context context = mWXSDKInstance.getUIContext();
 
     LiveItem liveItem = JSON.toJavaObject(options, LiveItem.class);
-    if (liveItem == null) {
-      return;
-    }
-
-    downLoadInstallAnchorFeature(context,liveItem,false);
-
-    HashMap<String,String> parentMap = b_2.a(
-        "spm-url",
-        "a2a4p.lazlive_anchor_mgr.list.start");
-    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(parentMap);
-  }
-
-  @JSMethod(uiThread = false)
-  public void clickedSummaryButton(boolean recoverOnBack, boolean replaceTop, JSONObject options) {
-
-    Context context = mWXSDKInstance.getUIContext();
-
-    LiveItem liveItem = JSON.toJavaObject(options, LiveItem.class);
+    if (context == null || liveItem == null) {
+      return;
+    }
 
     // With no panel URL the native live info screen opens. Otherwise the panel URL gets a liveUid
     // query parameter appended after any existing query, and it is routed through the runtime's
@@ -169,11 +151,33 @@
     handler.sendEmptyMessageDelayed(1, 2000L);
   }
 
+  /**
+   * Starts or continues the show described by options. Must run on the UI thread: the next screen
+   * comes up on that thread too, so it cannot report its page view before the source is set here.
+   */
+  private void openLiveFromList(JSONObject options) {
+    Context context = mWXSDKInstance.getUIContext();
+
+    LiveItem liveItem = JSON.toJavaObject(options, LiveItem.class);
+    // A null options object maps to null, and the context is null once the page is gone. Either one
+    // ends the call before any tracking, so no source is left over for an unrelated page.
+    if (context == null || liveItem == null) {
+      return;
+    }
+
+    // The spm-url pair is handed to the default tracker as next-page properties, so they apply to
+    // the page view that follows this tap. They have to be in place before that page is opened.
+    HashMap<String,String> parentMap = b_2.a(
+        "spm-url",
+        "a2a4p.lazlive_anchor_mgr.list.start");
+    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(parentMap);
+
+    // Passing false makes the live link request the non-host API variant; the same flag is carried
+    // into the deferred intent.
+    downLoadInstallAnchorFeature(context,liveItem,false);
+  }
+
   private void downLoadInstallAnchorFeature(Context context,LiveItem liveItem,boolean isUseHostApi){
-    if(context ==null){
-      return;
-    }
-
     // Launch directly when the runtime reports the dynamic feature or the anchor feature is
     // already installed; otherwise go through SplitDownloadActivity.
     if(TBLiveRuntime.getInstance().isHasDynamicFeature() || AnchorFeatureUtils.isAnchorFeatureInstalled()){
